When someone scrolls a work experience's image strip sideways in the résumé preview, moves down the list and comes back, the strip can be at its first image again, so they have to find their place once more. Each experience's strip should reappear where it was left for as long as the preview screen's list is alive. Strips nobody has moved should still start at the first image.

Every bind gives the nested `rv_image` a new horizontal `LinearLayoutManager` and a new `WorkAdapter`. The sideways position lives in the layout manager, so it disappears with the old one. Take an experience with ten images whose strip is scrolled to index 6. Once its row is recycled and bound again, the strip opens at index 0. Nothing in the adapter remembers which experience was at which position, so there is nothing to go back to.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, offset within the first image included. I only need somewhere to keep that state and the right moment to read it. The moment is `onViewRecycled`, when the row is given up but its strip still has its layout manager. A scroll listener on the nested list would also work, but it would run during every drag and, as with the spacing decoration, I would have to avoid stacking it on reused rows. Keeping the old layout manager on the view is no answer either, because a recycled row usually goes to a different experience and would bring the wrong position with it.

At recycle time the holder's adapter position may no longer be valid, so I tag the strip with its item during the bind and read the tag back. I use the keyed form of `setTag`, so any plain tag on that view is left alone. The saved states sit in an `IdentityHashMap`. I don't want to depend on how the bean defines equality, and two experiences with the same content should still have separate positions. The cost is that the map holds its items as long as the adapter lives, and a reload that builds new bean objects starts those strips from the beginning. I accept both, since each state is small and the adapter probably lives no longer than its preview screen.

With this in place, the ten-image strip left at index 6 comes back at index 6 with the same offset. A three-image strip that was never moved saves its start position and opens at index 0, as it does today. On a first bind the map has no entry, so nothing is restored. Rows without a strip, such as a header, give a null `rv_image`, and the recycle step has to skip them. If an item has fewer images by the time it returns and the saved index is past the end, `LinearLayoutManager` ignores it and starts at the front.

The constructor keeps its signature, so `PreviewActivity` creates the adapter exactly as before. A test should scroll one strip, recycle its row, bind the holder to a second experience and check that this one starts at index 0, then bind the first again and check that its position returns. A row that is bound again without being recycled first still goes back to the last saved position, and I leave that case as it is.

@@ -8,6 +8,7 @@
 package com.midanor.jadewrench.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +26,21 @@
 import com.midanor.jadewrench.ui.widget.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览简历适配器
  */
 
 public class PreviewResumeAdapter extends BaseQuickAdapter<PreviewResumeBean.DataBean.UserResumeExperienceBean, BaseViewHolder> {
+    /**
+     * Last scroll state of each experience's image strip. Keyed by object identity, so two
+     * experiences with the same content keep separate positions.
+     */
+    private final Map<PreviewResumeBean.DataBean.UserResumeExperienceBean, Parcelable> mStripStates = new IdentityHashMap<>();
+
     public PreviewResumeAdapter(int layoutResId, List<PreviewResumeBean.DataBean.UserResumeExperienceBean> data) {
         super(layoutResId, data);
     }
@@ -48,13 +57,34 @@
             item.setImages(new ArrayList<>());
         }
         WorkAdapter workAdapter = new WorkAdapter(R.layout.item_child_resume_work, item.getImages());
-        rv_image.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv_image.setLayoutManager(layoutManager);
         // The nested RecyclerView is recycled with its row, so the spacing decoration is added
         // only once. Adding it on every bind would stack the spacing.
         if (rv_image.getItemDecorationCount() == 0) {
             rv_image.addItemDecoration(new GridSpaceItemDecoration(5.0F, 5));
         }
         rv_image.setAdapter(workAdapter);
+        // The tag tells onViewRecycled which experience the strip belongs to.
+        rv_image.setTag(R.id.rv_image, item);
+        Parcelable stripState = mStripStates.get(item);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv_image = holder.getView(R.id.rv_image);
+        // Rows such as a header have no image strip.
+        if (rv_image == null) {
+            return;
+        }
+        Object item = rv_image.getTag(R.id.rv_image);
+        if (item != null) {
+            mStripStates.put((PreviewResumeBean.DataBean.UserResumeExperienceBean) item, rv_image.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     class WorkAdapter extends BaseQuickAdapter<UploadImageBean, BaseViewHolder> {
